When a player may add dice together, lazyMoviments offers only part of the possible sums. Only the first destination of a die is carried on, and at each later step only the last available move is used. On a board where a piece can fork, or with three or more dice left, legal combined moves are never offered. Every destination of every die should be carried on with every single-die move that can follow. A move should count as having a repeated continuation only when all its continuations are already offered. Pieces with one continuation per step should behave as today.

The gap is in checkMultiDiceMoves. It receives the moves that one die gives, takes moviments.first(), plays that move on the cloned controller, and then reads lazyMoviments().lastOrNull() for the same piece on the clone. That follow-up becomes the next link, and the loop goes on from there. The function therefore walks one line through what is really a tree: the other first destinations are never played, and the other follow-ups are never looked at.

On a track where each die has one destination and two dice are left, the line and the tree are the same, so nothing is lost. The loss appears in two situations. One is a square that gives several destinations for the same number. The other is a turn with three or more different dice unused, because then more than one die can come second.

Take unused dice 2, 3 and 5 on a straight track, in a game where each roll moves exactly its own number and the clone keeps waiting for moves while dice remain. The clone's moves probably come in dice order, so the last one belongs to the highest-placed unused die. Starting with 2, the present loop chains 5 and then 3, which gives 7 and 10. Starting with 3 it gives 8 and 10, and starting with 5 it chains 3 and then 2, which gives 8 and 10 again. The sum 2 + 3 is never built. Under the new code, starting with 2 produces 2 + 3 and 2 + 5, and then both of their three-dice continuations.

Now take a fork with dice 3 and 4, where the 3 leads to squares A and B. Today only A is played on the clone, so the player sees a combined move through A and none through B, although B itself is offered as a single move. With the new code both A and B are queued, and the 4 is tried from each of them.

The loop cannot simply be wrapped in a second loop over the follow-ups, because the clone is mutated by movimentFinalitzat. Once the move to A has been played, the clone is no longer a valid place to try B. I see two ways out: undo moves on the clone, or restore it and replay the chain so far. The code already has restablirTauler for restoring and has no undo, so I choose restore and replay.

I put that into reprodueixAlClon. It restores the clone, sets the esperantMoure phase, plays the given moves in order, and returns the clone's player. It returns null when the piece has no destination before a step or when the phase changes after one, which are the two conditions that stop the present loop. It asks the real controller for dades() on every replay. The real board does not change in the meantime, so one snapshot could perhaps be reused, but I do not know whether restoring shares lists with the snapshot, and a fresh one is safe.

The chain is kept as moves on the real board, and each replay translates them with traduirMoviment. A first move is already translated that way today, while a later link is currently played as the clone's own Moviment object. After the change, later links are also played from a translation that carries the squares, the piece, the die and isUtilitzantTotsDaus. That should be enough, because it is enough for the first link.

checkMultiDiceMoves itself becomes a queue of pairs: the chain built so far, and the moves that reproduce it. I prefer a queue to recursion because it records shorter sums before longer ones. That is also the order the present loop uses when there is one continuation per step, so that case keeps its order.

Follow-ups must be moves of one die. If a piece on the clone also offered sums, then reading its whole list would chain a sum onto a move and produce confusing results. The clone's players are probably virtual ones that do not add dice, but I do not want the feature to rest on that. A private property, nomesUnDau, is set on the clone player's pieces after each restore, and lazyMoviments treats such a piece as not being in dice-sum mode. This also rules out a clone creating its own clone.

The filter on follow-ups keeps the present rule that a link needs a destination and a die. Today an unsuitable last move ends the function, even if an earlier move in the list is usable. Now only the unsuitable move is skipped. A list that holds nothing but a blocking message gives no follow-ups, so the chain ends there as before.

seguentRepetit needs a decision, since a parent can now have several continuations and the property is one Boolean. Marking the parent as soon as one continuation is already in the cache would hide the fact that another one is new. I set it only when there is at least one continuation and none of them was added. With a single continuation this is exactly today's result. Setting it after the loop also means that a sibling created by Moviment(this, movPare) cannot pick up the mark halfway. The seguentUnic test keeps its condition, and it becomes false by itself when two destinations are possible.

One thing still has to be checked in Moviment: the copy made from movPare must not share its later links with movPare. From the third die on, two siblings extend the same parent, and setSeguentRecursiu on one must not alter the other. The present loop already copies a parent and extends the copy, so this is probably fine. The order inside lazyMoviments also stays: the chains of a die are recorded before movimentsCalculats.addAll(m) adds its single moves. If addAll rejects duplicates, the sum 2 + 3 could take the place of the single 5, and a test should settle that.

The cost grows with the number of branches, because every queued chain is replayed from the start. Three different dice on a straight track give at most six orders, which is small. Wide forks with many dice cost more, but the result is cached per piece. I keep extending chains that are already in the cache, as today, because their own seguentRepetit depends on it. The board code asks lazyMoviments for the squares to paint and checks whether its size is 1, so a piece with a fork simply shows more targets.

Tests should pin four cases. Two dice on a straight track must give the same list in the same order as now. A fork on the first die must give a chain through each branch, and a fork on the second die must give a chain to each end. Dice 2, 3 and 5 must include the sum of 2 and 3. A last case needs one repeated and one new continuation, and must leave seguentRepetit false on the parent.

@@ -2,8 +2,9 @@
  * Computes and caches the moves a board piece can make, from its player's dice, any move bonus and
  * the rule about which pieces must move. lazyMoviments is the entry point: it fills
  * movimentsCalculats through addMoviments, which either records a blocking message or asks the
- * piece's square for destinations. When dice sums are allowed, checkMultiDiceMoves replays each
- * first move on a cloned controller and chains the moves that follow it. traduirMoviment maps
+ * piece's square for destinations. When dice sums are allowed, checkMultiDiceMoves follows every
+ * destination of each die on a cloned controller and chains every single-die move that can come
+ * next; reprodueixAlClon replays the chain built so far. traduirMoviment maps
  * moves between the real and cloned boards by list index. The cache stays valid until
  * resetMoviments, forceMoves or copiaMoviments replaces it.
  */
@@ -27,6 +28,11 @@
      * forces a rebuild.
      */
     private var previousMultiDice = false
+    /**
+     * Set on the pieces of the cloned board, which must offer only moves of one die: the real piece
+     * is the one that chains them.
+     */
+    private var nomesUnDau = false
 
     /**
      * Adds one of three results to list: a move with no message when numero is 0, a move carrying
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Created once per piece and then reused; checkMultiDiceMoves restores its board state before
+     * Created once per piece and then reused; reprodueixAlClon restores its board state before
      * each replay.
      */
     private val controladorClon by lazy {
@@ -64,40 +70,55 @@
         jugador!!.fitxes.indexOf(this)
     }
 
+    /**
+     * Restores the clone to the current game state and plays jugades, given as moves of the real
+     * board, on it in order. Returns the clone's player, or null if the chain cannot go on because
+     * the piece ran out of destinations or the phase changed.
+     */
+    private fun reprodueixAlClon(jugades: List<Moviment>): Jugador? {
+        val c = casella?.tauler?.controlador?.dades() ?: return null
+        // Resets the clone so that earlier replays do not leak into this one.
+        c.restablirTauler(controladorClon)
+        controladorClon.setFaseActualRaw(Controlador.Fases.esperantMoure)
+        val jugadorClon = controladorClon.tauler.getJugador(jugador!!.torn)!!
+        jugadorClon.fitxes.forEach { it.nomesUnDau = true }
+        for (jugada in jugades) {
+            if (!jugadorClon.fitxes[indexFitxa].lazyMoviments().teDestins()) return null
+            controladorClon.movimentFinalitzat(traduirMoviment(jugada, casella!!.tauler!!, controladorClon.tauler))
+            if (controladorClon.faseActual != Controlador.Fases.esperantMoure) return null
+        }
+        return jugadorClon
+    }
+
+    /**
+     * Adds to the cache every chain of single-die moves that starts with one of moviments. Shorter
+     * chains are added before longer ones.
+     */
     private fun checkMultiDiceMoves(moviments: MovimentFitxaList) {
         if (!moviments.teDestins()) return
-        val c = casella?.tauler?.controlador?.dades() ?: return
-        // Resets the clone to the current game state so that earlier replays do not leak into this
-        // one.
-        c.restablirTauler(controladorClon)
-        controladorClon.setFaseActualRaw(Controlador.Fases.esperantMoure)
-        var movPare = moviments.first()
-        val jugadorClon = controladorClon.tauler.getJugador(jugador!!.torn)!!
+        // Each entry holds a chain and the moves of the real board that reproduce it.
+        val pendents = ArrayList<Pair<Moviment, List<Moviment>>>()
+        moviments.filter { it.teDesti() }.forEach { pendents.add(Pair(it, listOf(it))) }
         // Iterar tots els moviments que pugui fer amb les possibilitats restants
-        var tiradaClon = traduirMoviment(moviments.first(), casella!!.tauler!!, controladorClon.tauler)
-        // Each pass plays tiradaClon on the clone and chains the piece's next move; the loop stops
-        // when the phase changes or no destination remains.
-        while (true) {
-            if (controladorClon.faseActual != Controlador.Fases.esperantMoure) break
-            if (!jugadorClon.fitxes[indexFitxa].lazyMoviments().teDestins()) break
-            controladorClon.movimentFinalitzat(tiradaClon)
-            val darrerMoviment = jugadorClon.fitxes[indexFitxa].lazyMoviments().lastOrNull() ?: continue
-            // A follow-up move without a destination or a die ends the chain without being added.
-            if (!darrerMoviment.teDesti() || darrerMoviment.dau == null) return
-            if (controladorClon.faseActual == Controlador.Fases.esperantMoure) {
+        while (pendents.isNotEmpty()) {
+            val (movPare, jugades) = pendents.removeAt(0)
+            val jugadorClon = reprodueixAlClon(jugades) ?: continue
+            // A follow-up move without a destination or a die cannot be chained.
+            val seguents = jugadorClon.fitxes[indexFitxa].lazyMoviments().filter { it.teDesti() && it.dau != null }
+            var totsRepetits = seguents.isNotEmpty()
+            for (seguent in seguents) {
+                val jugada = traduirMoviment(seguent, controladorClon.tauler, casella!!.tauler!!)
                 val m = Moviment(this, movPare)
-                m.setSeguentRecursiu(traduirMoviment(darrerMoviment, controladorClon.tauler, casella!!.tauler!!))
+                m.setSeguentRecursiu(jugada)
                 // True only if every move the clone player could make goes from the same square to
                 // the same destination as this follow-up.
                 m.seguentUnic =
-                    jugadorClon.lazyMovimentsPossibles().all { it.fitxaAMoure?.casella?.id == darrerMoviment.fitxaAMoure?.casella?.id && it.casellaDesti == darrerMoviment.casellaDesti }
-                // A chain that is already in the cache marks its parent as repeated.
-                if (!movimentsCalculats.add(m)) movPare.seguentRepetit = true
-                movPare = m
-                tiradaClon = darrerMoviment
-            } else {
-                break
-            }
+                    jugadorClon.lazyMovimentsPossibles().all { it.fitxaAMoure?.casella?.id == seguent.fitxaAMoure?.casella?.id && it.casellaDesti == seguent.casellaDesti }
+                if (movimentsCalculats.add(m)) totsRepetits = false
+                pendents.add(Pair(m, jugades + jugada))
+            }
+            // The parent is repeated only if all its continuations were already in the cache.
+            if (totsRepetits) movPare.seguentRepetit = true
         }
     }
 
@@ -145,7 +166,8 @@
 
     fun lazyMoviments(): MovimentFitxaList {
         val j = jugador
-        val isMultiDice = j?.afegeixMovimentAmbSumaDaus() == true
+        val isMultiDice = !nomesUnDau
+                && j?.afegeixMovimentAmbSumaDaus() == true
                 && j.daus.size > 1
                 && casella?.tauler?.controlador?.faseActual == Controlador.Fases.esperantMoure
         // The cache is reused unless dice-sum mode is now on and the cache was built without it.
@@ -198,6 +220,7 @@
                                 addMoviments(m, true, quantMou)
                                 m.setDau(dau)
                                 if (isMultiDice) {
+                                    // The chains are recorded before the single moves of this die.
                                     checkMultiDiceMoves(m)
                                 }
                                 movimentsCalculats.addAll(m)
